The list tests show that a re-sort drops earlier checks. No test shows that the rows a sort rebuilds still support batch uninstall. If the check boxes on re-sorted rows stopped reaching the batch bar or the delete button, every test would still pass. Add a case that covers batch delete on a re-sorted list, with the same checks the letter-sorted case already makes.

Two tests cover batch delete today. batchDeleteAsksForEachCheckedPackage works on the list as it first opens, sorted by letter. It checks that the bar is hidden, then shown once boxes are checked. It checks that one ACTION_DELETE request starts per checked package and no more, and that afterwards the boxes are clear and the bar is hidden again. reSortingDropsTheChecks taps the date tab and shows that an earlier check is lost: the bar is hidden and delete starts nothing. Neither test checks a box on the rows a sort builds. The second test even passes if those new rows have no working boxes at all, because it only expects nothing to happen.

I want a case that taps the date tab first and then runs the whole batch flow on the rows that result. I could extend reSortingDropsTheChecks, but that would mix two claims in one test. "Checks are dropped" and "new rows can be checked" are separate claims, and a separate test names the failure more clearly.

Both batch tests click boxes one row at a time. The new case does the same, so I add a small helper next to box that clicks the box of each named package in order. It goes through row and box exactly as the existing lines do, so it finds the same views, and it keeps the new test short. I leave the existing tests as they are. Rewriting them through the helper would change nothing they check, and they are clearer left alone.

The date tab's row order is pinned down by dateTabSortsNewestFirstAndAllTabRestores. It starts lgc.quickAppUninstaller, com.example.wechat, com.example.alpha, and ends with com.example.zoom, with com.example.notes just before zoom. I check wechat and then notes, so click order and row order agree, as they do in the letter-sorted case, where alpha comes before zoom in both. That case gets zoom's request back before alpha's. By the same pattern, the date-sorted rows should give package:com.example.notes first, then package:com.example.wechat, and then null. Because both orders agree, the test does not depend on which of the two the activity follows.

Today a date sort followed by these two checks has no coverage. With the new case, the bar must go from INVISIBLE to VISIBLE after the clicks and back to INVISIBLE after delete. Exactly those two URIs must come out, and both boxes on the rebuilt rows must read unchecked at the end. The letter index hides on this tab, but the new case does not touch it and asserts nothing about it. The one edge I take care with is the empty queue: I assert null from getNextStartedActivity directly rather than calling nextDelete a third time, since nextDelete would throw on null.

@@ -89,6 +89,13 @@
 
 	private static CheckBox box(View row) {
 		return row.findViewById(R.id.app_selected_box);
+	}
+
+	/** Clicks the check box of each named row, in the given order. */
+	private void check(String... pkgs) {
+		for (String pkg : pkgs) {
+			box(row(pkg)).performClick();
+		}
 	}
 
 	private Uri nextDelete() {
@@ -247,6 +254,26 @@
 	}
 
 	@Test
+	public void batchDeleteWorksOnReSortedRows() {
+		// The rows rebuilt by a sort carry working boxes of their own.
+		tap(R.id.date_apps_btn);
+		View batchBar = main.findViewById(R.id.batch_mode);
+		assertEquals(View.INVISIBLE, batchBar.getVisibility());
+		// Wechat comes before notes in date order, and is also checked first.
+		check("com.example.wechat", "com.example.notes");
+		assertEquals(View.VISIBLE, batchBar.getVisibility());
+
+		tap(R.id.delete_btn);
+		// As in letter order, the most recent request comes back first.
+		assertEquals(Uri.parse("package:com.example.notes"), nextDelete());
+		assertEquals(Uri.parse("package:com.example.wechat"), nextDelete());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(box(row("com.example.wechat")).isChecked());
+		assertFalse(box(row("com.example.notes")).isChecked());
+		assertEquals(View.INVISIBLE, batchBar.getVisibility());
+	}
+
+	@Test
 	public void removalBroadcastTakesRowAndRecordAway() {
 		// Taps only start uninstall requests; notes stays because no removal broadcast arrives for
 		// it.
